When the layout search condition changes while the grid is already on screen, the checked marks follow the new condition, but taps still work from the earlier selection, so the caller can receive the wrong indexes. Taps should start from the selection shown, and grid readiness should still be reported only once.

`selectedIndexes` is recomputed from `layoutSearchCondition` on every recomposition, and the checked marks follow it. The state holder receives that list only inside `LaunchedEffect(Unit)`, which runs on first composition and never again while the composable stays in place. Each tap goes through the holder, and the set it returns goes to the caller. Once the caller supplies a different model, the marks and the holder therefore disagree.

Suppose the first model gives `[1]` and a later one gives `[2, 3]`. At present the buttons at 2 and 3 are marked while the holder was seeded with `[1]`. A tap on 4 then probably reports 1 and 4, assuming the holder simply toggles the key it is given. With seeding tied to the selection, the holder receives `[2, 3]` after the model changes, and the same tap probably reports 2, 3 and 4.

I key the seeding effect on `state` and `selectedIndexes`. List keys are compared by equality, so a recomposition that yields an equal list does not reseed. Including `state` means that a replacement holder is seeded too. Simply changing the key of the existing effect would also repeat `onCompleteDisplayGrid` on every selection change, so that call needs its own effect keyed on `Unit`. Declaring it second keeps the order on first composition, because the effects start in declaration order. This relies on `setSelectedIndexes` not suspending, which is probably so but should be checked.

If the caller feeds each tap back into the model, the reseed normally writes the selection the holder already has. If the caller leaves the model alone, the key stays equal and accumulated taps survive. A test should replace the model after first composition, tap a button and check the reported set. It should also check that `onCompleteDisplayGrid` fires exactly once, after the first seeding. The header comment says that the selection is written back once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows layout search conditions as toggle buttons in a three-column grid and reports which
- * indexes are selected. The starting selection is read from the condition model through the state
- * holder, written back into it once, and then the caller is told the grid is ready. Each tap goes
+ * indexes are selected. The selection is read from the condition model through the state holder,
+ * and written back into it at the start and again whenever the model's selection changes. The
+ * caller is told once, after the first write, that the grid is ready. Each tap goes
  * through the state holder, which returns the selected set that is passed to the caller. One local
  * "checked all" flag is shared by every button.
  */
@@ -40,10 +41,14 @@
     // Recomputed on every recomposition from the model passed in, so the checked marks follow that
     // model rather than the taps held in the state holder.
     val selectedIndexes: List<Int> = state.getSelectedIndexes(layoutSearchCondition)
-    // Keyed on Unit, so it runs only on first composition: the state is seeded before
-    // onCompleteDisplayGrid fires, and later model changes do not reseed it.
+    // Keyed on the holder and the selection, so a model change that alters the selection reseeds
+    // the holder and the next tap starts from the marks on screen.
+    LaunchedEffect(state, selectedIndexes) {
+        state.setSelectedIndexes(selectedIndexes)
+    }
+    // Keyed on Unit, so the caller is told only once. Declared after the seeding effect, so the
+    // holder is seeded before onCompleteDisplayGrid fires.
     LaunchedEffect(Unit) {
-        state.setSelectedIndexes(selectedIndexes)
         onCompleteDisplayGrid()
     }
     // Any button's onCheckedAll sets this, and the new value goes to every button on the next
